The YUV renderer always decodes frames as limited-range BT.601, where luma runs from 16 to 235. Some cameras and decoders deliver full-range data, with luma from 0 to 255. Those frames come out with blacks crushed and highlights clipped: everything below 16 turns black and everything above 235 turns white.

The renderer should let its owner say whether incoming frames are full range. It should keep limited range as the default so current callers look the same. The setting should be changeable while video plays and take effect on the next drawn frame.

Today the fragment shader built in createProgram has the conversion baked into its source. It takes the luma sample, subtracts 16./255., and multiplies by 1.164. It then adds V times vec4(1.596, -0.813, 0, 0) and U times vec4(0, -0.392, 2.017, 0). Those are the BT.601 studio-swing constants. No value outside the shader string selects anything else, so every frame is treated as limited range whatever the source produced.

For a limited-range source this is correct, and the existing comment works it through: Y=235 gives (219/255)×1.164 ≈ 1.0 and Y=16 gives 0. For a full-range source it is wrong at both ends. A full-range pixel with Y=235 and U=V=128 should be a light grey of about 235/255 ≈ 0.922, but it renders as white. A full-range Y=16 should be a very dark grey of about 0.063, but it renders as 0. Every value from 0 to 16 is squashed to black, and every value from 236 to 255 goes past 1.0 and is clamped. With Y=255 the current formula gives (239/255)×1.164 ≈ 1.091. Mid-tones shift a little too: full-range Y=128 should be 0.502 and comes out near 0.511.

I want the choice to be a runtime property of the renderer, not a second shader. I could compile two programs and pick one in draw. But draw never calls glUseProgram and relies on the program that createProgram made current, so switching programs would mean reworking that assumption and duplicating every location lookup. I could also use a single boolean uniform with branching or mix() in the shader. That works, but it computes both conversions per fragment and hides the coefficients inside GLSL. The cleanest route is to turn the four things that differ into uniforms: the luma offset y_offset, the luma scale y_scale, and the per-channel chroma weights v_coef and u_coef. The shader keeps its current shape, and the constants live in Java as named static finals next to the vertex data.

The limited-range constants keep the current values exactly. The offset is 16f / 255f, the scale 1.164f, the V weights {1.596f, -0.813f, 0f, 0f} and the U weights {0f, -0.392f, 2.017f, 0f}. So with the default setting each fragment computes the same arithmetic as now. The full-range BT.601 set has offset 0 and scale 1, V weights {1.402f, -0.714f, 0f, 0f} and U weights {0f, -0.344f, 1.772f, 0f}. Chroma stays centred by subtracting 128./255. in both modes, which the shader keeps as a literal.

The switch is a public setter on the renderer taking a boolean, with false as the default. ShaderVideoRenderer just constructs the renderer and never calls anything new, so it keeps today's output. The flag sits in a volatile field, because the setter is likely to be called from whatever thread learns the stream's format, while draw runs on the GL thread. Making it volatile means the GL thread sees the new value on its next draw without any locking.

In draw I read the flag once into a local, then set all four uniforms from it just before glDrawArrays. Reading it once matters. If the setter flips the flag halfway through the uniform calls, four separate reads could mix a full-range offset with limited-range chroma weights for one frame. glUniform1f and glUniform4fv act on the current program, which is still the one createProgram made current, so no extra binding is needed. Setting them every draw costs four small calls per frame and avoids tracking whether the value changed.

init already looks up the three samplers and throws if any location is -1. I look up the four new uniforms the same way, with their own names in the messages. The existing three sampler messages all say tex_y; I leave them as they are, since this task is not about them. All four new uniforms feed the output colour, so the linker cannot drop them as inactive, and a -1 really would mean the shader source and the Java names have drifted apart.

The comment above the fragment shader describes the fixed limited-range formula. Once the constants move out, that comment would be false, so I rewrite it around the uniforms and give the worked values for both ranges. The file header says only that a fragment shader combines the planes. I extend it with one sentence saying the default is limited-range BT.601 and that full range can be selected, taking effect on the next draw.

One edge case is a call to the setter before init or before the first frame. It only stores a boolean, so that is harmless. draw returns early while yTexture is 0, so nothing is read until a frame exists, and from then on every draw pushes the current choice. Another is the precision of the uniforms. The fragment shader declares mediump float, and the new uniforms inherit it. Values like 1.772 and 16/255 fit mediump well within display precision, as the existing literals already do.

Nothing about texture upload, vertex layout or the matrix mapping changes. updateTextures and the plane helpers are untouched, and the quad still uses the same coords and stride. The only behaviour a caller can notice is the new setter and, when it is used, different colours.

A test on a device or emulator with a GL context should render a single flat frame with Y=235 and U=V=128 and read back the centre pixel. With the default it should come out as white, around 255, and after the setter switches to full range it should be about 235. A frame of Y=16 should read 0 by default and about 16 in full range. A chroma case is worth pinning too. Y=128, U=128, V=255 in full range should give red near 0.502 + 1.402×0.498 ≈ 1.2, clamped to 255. Green should be near 0.502 − 0.714×0.498 ≈ 0.146, and blue should stay at 0.502.

@@ -4,7 +4,8 @@
  * activates the program and looks up its handles. updateTextures creates the three textures on the
  * first frame and re-uploads them after that. draw maps the quad corners through the caller's
  * matrix and issues one triangle-strip draw. The calls must come in that order, on a thread where
- * the GL context is current.
+ * the GL context is current. The conversion assumes limited-range (studio swing) BT.601 input by
+ * default; setFullRange switches it to full-range input, taking effect on the next draw.
  */
 package com.callatro.module.ipc.render;
 
@@ -34,10 +35,31 @@
     };
     private int programId = 0;
 
+    // BT.601 limited range: luma 16..235, scaled up to 0..1.
+    private static final float LIMITED_Y_OFFSET = 16f / 255f;
+    private static final float LIMITED_Y_SCALE = 1.164f;
+    private static final float[] LIMITED_V_COEF = {1.596f, -0.813f, 0f, 0f};
+    private static final float[] LIMITED_U_COEF = {0f, -0.392f, 2.017f, 0f};
+
+    // BT.601 full range: luma 0..255 is used as is.
+    private static final float FULL_Y_OFFSET = 0f;
+    private static final float FULL_Y_SCALE = 1f;
+    private static final float[] FULL_V_COEF = {1.402f, -0.714f, 0f, 0f};
+    private static final float[] FULL_U_COEF = {0f, -0.344f, 1.772f, 0f};
+
+    /** Written by setFullRange from any thread, read once per draw on the GL thread. */
+    private volatile boolean fullRange = false;
+
     // Uniform locations.
     private int yUniform;
     private int uUniform;
     private int vUniform;
+
+    // Conversion uniform locations, set on every draw from fullRange.
+    private int yOffsetUniform;
+    private int yScaleUniform;
+    private int vCoefUniform;
+    private int uCoefUniform;
 
     // Shader attribute locations.
     private int positionHandle;
@@ -80,11 +102,40 @@
             throw new RuntimeException("Could not get uniform location for tex_y");
         }
 
+        yOffsetUniform = GLES30.glGetUniformLocation(programId, "y_offset");
+        if (yOffsetUniform == -1) {
+            throw new RuntimeException("Could not get uniform location for y_offset");
+        }
+
+        yScaleUniform = GLES30.glGetUniformLocation(programId, "y_scale");
+        if (yScaleUniform == -1) {
+            throw new RuntimeException("Could not get uniform location for y_scale");
+        }
+
+        vCoefUniform = GLES30.glGetUniformLocation(programId, "v_coef");
+        if (vCoefUniform == -1) {
+            throw new RuntimeException("Could not get uniform location for v_coef");
+        }
+
+        uCoefUniform = GLES30.glGetUniformLocation(programId, "u_coef");
+        if (uCoefUniform == -1) {
+            throw new RuntimeException("Could not get uniform location for u_coef");
+        }
+
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(vertexCoords);
         vertexBuffer.position(0);
+    }
+
+    /**
+     * Selects how the planes are interpreted. false (the default) treats them as limited-range
+     * BT.601, with luma in 16..235; true treats them as full-range BT.601, with luma in 0..255.
+     * May be called from any thread; the next draw picks it up.
+     */
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
     }
 
     @Override
@@ -208,6 +259,13 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, vTexture);
         GLES30.glUniform1i(vUniform, 2);  /* 设置为2号纹理 */
 
+        // The range is read once so that the four conversion uniforms of one draw always match.
+        boolean full = fullRange;
+        GLES30.glUniform1f(yOffsetUniform, full ? FULL_Y_OFFSET : LIMITED_Y_OFFSET);
+        GLES30.glUniform1f(yScaleUniform, full ? FULL_Y_SCALE : LIMITED_Y_SCALE);
+        GLES30.glUniform4fv(vCoefUniform, 1, full ? FULL_V_COEF : LIMITED_V_COEF, 0);
+        GLES30.glUniform4fv(uCoefUniform, 1, full ? FULL_U_COEF : LIMITED_U_COEF, 0);
+
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glFinish();
 
@@ -224,24 +282,30 @@
                 + "gl_Position = vPosition;\n" + "tc = a_texCoord;\n" + "}\n");
 
 
-        // The fragment shader applies BT.601 limited-range YUV-to-RGB: luma less 16/255, times
-        // 1.164, with chroma centred by subtracting 128/255. Y=235 gives (219/255)×1.164 ≈ 1.0 and
-        // Y=16 gives 0. With U=V=128, all three channels equal that value, which is a grey. c
-        // starts with the scaled luma in every channel, the chroma terms are added per channel,
-        // and alpha is set to 1.
+        // The fragment shader applies BT.601 YUV-to-RGB with the range chosen in draw: luma less
+        // y_offset, times y_scale, with chroma centred by subtracting 128/255 and weighted per
+        // channel by v_coef and u_coef. For limited range the offset is 16/255 and the scale 1.164,
+        // so Y=235 gives (219/255)×1.164 ≈ 1.0 and Y=16 gives 0; for full range the offset is 0
+        // and the scale 1, so Y=255 gives 1.0 and Y=0 gives 0. With U=V=128, all three channels
+        // equal the scaled luma, which is a grey. c starts with the scaled luma in every channel,
+        // the chroma terms are added per channel, and alpha is set to 1.
         int fShader =
                 compileShader(GLES30.GL_FRAGMENT_SHADER,
                         "precision mediump float;\n" +
                                 "uniform sampler2D tex_y;\n" +
                                 "uniform sampler2D tex_u;\n" +
                                 "uniform sampler2D tex_v;\n" +
+                                "uniform float y_offset;\n" +
+                                "uniform float y_scale;\n" +
+                                "uniform vec4 v_coef;\n" +
+                                "uniform vec4 u_coef;\n" +
                                 "varying vec2 tc;\n" +
                                 "void main() {\n" +
-                                "vec4 c = vec4((texture2D(tex_y, tc).r - 16./255.) * 1.164);\n" +
+                                "vec4 c = vec4((texture2D(tex_y, tc).r - y_offset) * y_scale);\n" +
                                 "vec4 U = vec4(texture2D(tex_u, tc).r - 128./255.);\n" +
                                 "vec4 V = vec4(texture2D(tex_v, tc).r - 128./255.);\n" +
-                                "c += V * vec4(1.596, -0.813, 0, 0);\n" +
-                                "c += U * vec4(0, -0.392, 2.017, 0);\n" +
+                                "c += V * v_coef;\n" +
+                                "c += U * u_coef;\n" +
                                 "c.a = 1.0;\n" +
                                 "gl_FragColor = c;\n" +
                                 "}\n");
